The message-list tests leave several promises of the screen unchecked. Ordering is asserted only for the first row, so the visible rows could drift from the loaded data unnoticed. The read test never confirms that opening one message leaves every other message's status alone. The delete test covers a single checked message only. Deleting several checked messages at once is not covered, and neither is taking a check back before pressing delete. Those are the cases most likely to send the wrong ids to the server. Each new case should also be confirmed on a freshly reopened screen.

The tests open the screen through open(), which sets the activity up and settles so the messages are loaded. They then read it through two helpers. row() walks the ListView children and matches the notice_title text. model() walks activity.mAdapter.getData() and matches getNotice_title(). The three cases check the first row's title, date and text and the 145 result on back. They check that opening "优惠券到账" turns its status from "0" to "1". They check that checking "欢迎使用示例出行" and pressing delete removes it while "服务开通通知" stays.

Each of those leaves a hole that matters for this screen in particular. The first test's name says the list is newest first, but it only inspects getChildAt(0). If the adapter held the right order and the rows were bound from a different position, only the first row would be pinned. A shift in the second or third row would pass. I want a check tying every laid-out row to the adapter's order, so the order of the data is the order the user sees.

For that I need the titles as lists rather than single lookups. I'll add a shownTitles helper that collects the notice_title text of each ListView child top to bottom, using the same lookup row() uses. I'll also add titles(), which collects getNotice_title() from the adapter in its own order. Both return fresh ArrayLists, so a test can mutate the result to build an expectation. That needs java.util.ArrayList and java.util.List as imports.

I won't assert that shownTitles equals titles outright, because only rows that are laid out count as children. A long list would then fail for reasons unrelated to the screen. Instead the list test asserts that at least one row is shown, using assertFalse, a new static import. It then asserts that the shown titles equal titles(activity).subList(0, shown.size()). With three messages that all fit, say data ["服务开通通知", "优惠券到账", "欢迎使用示例出行"], today nothing beyond row 0 is compared. With the new check all three rows must match in that order. If only two rows were laid out, the check compares two against the first two of the data.

The read test checks the opened message but not its neighbours. Suppose the screen marked every message read, or flipped the status at the wrong index. The current assertions pass as long as "优惠券到账" ends up "1". I'll add statusesExcept, which describes every other message as "title=status" in adapter order. The test records it before clicking and compares it after the dialog, then again on the reopened screen. So if another message was "0" before, it must still be "0" both locally and as the server returns it. I keep the reopened activity in a local so both checks read the same fresh load. The comment above that block now says it covers the other messages too.

Delete with several checks is the case most likely to go wrong in a selection adapter. Ids might be collected from the wrong positions, or only the last checked one might be sent. The new test records titles(activity) and removes "欢迎使用示例出行" and "优惠券到账" from that copy. It wraps each remove in assertTrue so the test fails loudly if the data ever lacks one of them. It then enters selection mode through the event view, checks both rows and presses delete. It expects the same "删除成功" toast and the delete bar GONE, as the single-delete test does. Finally it asserts that the adapter's titles equal the expectation, which pins both which messages went and that the survivors kept their order. On three messages the expectation is ["服务开通通知"]. Row lookups confirm the two are no longer shown and "服务开通通知" still is. A reopened screen must yield the same expected list, so the server removed both.

Taking a check back is the other gap. The existing test proves that delete with nothing checked shows "请选择要删除的消息", but it never checks that the bar stays up afterwards. It never shows that a box clicked twice counts as unchecked. If the adapter only ever added to its selection, the message would be deleted despite the cleared box. The new test checks and unchecks "欢迎使用示例出行" and presses delete. It expects that same toast, the bar still VISIBLE, the adapter titles unchanged, and the reopened screen's titles unchanged. I look the row up afresh for each click rather than holding on to the checkbox view. A click may well trigger a rebind, and a stale view would make the second click meaningless.

I considered asserting real timestamps for newest-first across all rows. The only timestamp in these tests is the raw "1718100000" fed to DateUtils.timedate, and I don't know the getter name for the time on NoticeModel. Comparing visible order to adapter order is the part I can pin without guessing at the model.

I also considered testing that pressing the event view a second time leaves selection mode. The current tests only show that one press makes the delete bar visible, so a toggle would be an assumption about the screen. I leave it out.

None of the existing assertions change. The list test keeps its first-row checks, the date built through DateUtils.timedate and the 145 result. The read test still checks "0" before, the dialog title and message, and "1" after, locally and on reopen. The single delete test is untouched. The header comment gains a mention of the multi-delete and uncheck cases, so it still describes what the class tests.

The statuses list compares descriptions like "服务开通通知=1" by equality. It therefore catches both a status change and a reordering of the other messages, and both would be regressions here. Toast text is read with ShadowToast.getTextOfLatestToast() as in the existing test. The runner probably resets the shadows between tests, so the uncheck test sees only its own toast.

@@ -2,12 +2,14 @@
  * Tests for the message list screen, each run after Screens.login(). open() builds the screen and
  * settles so that the messages have arrived. row() finds a message's visible row by its title
  * text, and model() finds its data in the adapter. The tests check ordering and formatting, the
- * 145 result set on leaving, marking a message read on open, and deleting only the checked
- * messages. Each test reopens the screen afterwards to confirm that the server kept the change.
+ * 145 result set on leaving, marking a message read on open without touching the others, and
+ * deleting only the checked messages, including several at once and none when a check is taken
+ * back. Each test reopens the screen afterwards to confirm that the server kept the change.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class NoticeActivityNewTest {
@@ -73,6 +78,42 @@
         return null;
     }
 
+    /**
+     * Lists the titles of the rows currently laid out, top to bottom, using the same lookup as
+     * row().
+     */
+    private static List<String> shownTitles(NoticeActivityNew activity) {
+        ListView list = activity.findViewById(R.id.notice_lv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notice_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Lists the titles of all messages in the adapter, in the adapter's order. */
+    private static List<String> titles(NoticeActivityNew activity) {
+        List<String> titles = new ArrayList<>();
+        for (NoticeModel model : activity.mAdapter.getData()) {
+            titles.add(model.getNotice_title());
+        }
+        return titles;
+    }
+
+    /**
+     * Describes every message except the one with the given title as "title=status", in the
+     * adapter's order, so that a test can check that the other messages stay as they were.
+     */
+    private static List<String> statusesExcept(NoticeActivityNew activity, String title) {
+        List<String> statuses = new ArrayList<>();
+        for (NoticeModel model : activity.mAdapter.getData()) {
+            if (!title.equals(model.getNotice_title())) {
+                statuses.add(model.getNotice_title() + "=" + model.getStatus());
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void listsTheMessagesNewestFirstAndAnswers145OnLeaving() {
         NoticeActivityNew activity = open();
@@ -82,6 +123,10 @@
         // so the check does not depend on the date format.
         assertEquals(DateUtils.timedate("1718100000"), ((TextView) first.findViewById(R.id.notice_date)).getText().toString());
         assertEquals("昆明市已开通代检车与道路救援服务。", ((TextView) first.findViewById(R.id.notice_msg)).getText().toString());
+        // Every laid-out row follows the adapter's order, not just the first one.
+        List<String> shown = shownTitles(activity);
+        assertFalse(shown.isEmpty());
+        assertEquals(titles(activity).subList(0, shown.size()), shown);
         activity.findViewById(R.id.back).performClick();
         assertEquals(145, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -92,16 +137,21 @@
         NoticeActivityNew activity = open();
         // Status "0" marks an unread message, and opening it must turn the status into "1".
         assertEquals("0", model(activity, "优惠券到账").getStatus());
+        List<String> others = statusesExcept(activity, "优惠券到账");
         row(activity, "优惠券到账").findViewById(R.id.notice_content).performClick();
         Screens.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("优惠券到账", shadowOf(dialog).getTitle().toString());
         assertEquals("您有一张货运搬家满80减15元优惠券已到账。", shadowOf(dialog).getMessage().toString());
         assertEquals("1", model(activity, "优惠券到账").getStatus());
+        // Opening one message leaves every other message's status as it was.
+        assertEquals(others, statusesExcept(activity, "优惠券到账"));
 
         // A freshly opened screen loads the list again from the server, so a "1" here shows that
-        // the read mark was stored there.
-        assertEquals("1", model(open(), "优惠券到账").getStatus());
+        // the read mark was stored there, and only for the opened message.
+        NoticeActivityNew reopened = open();
+        assertEquals("1", model(reopened, "优惠券到账").getStatus());
+        assertEquals(others, statusesExcept(reopened, "优惠券到账"));
     }
 
     @Test
@@ -127,4 +177,47 @@
         // Reopening confirms that the server removed the message, not just the screen.
         assertNull(model(open(), "欢迎使用示例出行"));
     }
+
+    @Test
+    public void deletingSeveralCheckedMessagesRemovesAllOfThemAndKeepsTheRest() {
+        NoticeActivityNew activity = open();
+        List<String> expected = titles(activity);
+        assertTrue(expected.remove("欢迎使用示例出行"));
+        assertTrue(expected.remove("优惠券到账"));
+
+        activity.findViewById(R.id.event).performClick();
+        row(activity, "欢迎使用示例出行").findViewById(R.id.notice_item_cb).performClick();
+        row(activity, "优惠券到账").findViewById(R.id.notice_item_cb).performClick();
+        activity.findViewById(R.id.notice_tv_del).performClick();
+        Screens.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_ll_del).getVisibility());
+        // Both checked messages leave the data and the rows, and the rest keep their order.
+        assertEquals(expected, titles(activity));
+        assertNull(row(activity, "欢迎使用示例出行"));
+        assertNull(row(activity, "优惠券到账"));
+        assertNotNull(row(activity, "服务开通通知"));
+
+        // Reopening confirms that the server removed both messages and nothing else.
+        assertEquals(expected, titles(open()));
+    }
+
+    @Test
+    public void uncheckingAMessageBeforeDeletingKeepsEveryMessage() {
+        NoticeActivityNew activity = open();
+        List<String> before = titles(activity);
+        activity.findViewById(R.id.event).performClick();
+        // The row is looked up again for the second click in case the first one rebinds it.
+        row(activity, "欢迎使用示例出行").findViewById(R.id.notice_item_cb).performClick();
+        row(activity, "欢迎使用示例出行").findViewById(R.id.notice_item_cb).performClick();
+        activity.findViewById(R.id.notice_tv_del).performClick();
+        Screens.settle();
+        // With the only check taken back, delete behaves as if nothing had been checked.
+        assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notice_ll_del).getVisibility());
+        assertEquals(before, titles(activity));
+
+        // Reopening confirms that no delete reached the server.
+        assertEquals(before, titles(open()));
+    }
 }
